The entity lookup fails for a mapper whose parent class is generic, for example `CustomerMapper extends AuditedMapper<Customer>` where `AuditedMapper<T>` implements `EntityMapper<T>`. Instead of a mapping, the run stops with a raw cast error. Shared generic base mappers are a natural pattern, so the concrete entity should be resolved through the class hierarchy.

`entityOf` climbs from the mapper class through its superclasses. For each class it looks at the generic interfaces that class lists directly, and it stops at the first `EntityMapper<...>`. It then casts the first actual type argument straight to `Class<?>`. That works when the class that names `EntityMapper` also fixes the entity. It breaks when a generic base class does it, such as `abstract class AuditedMapper<T> implements EntityMapper<T>` with `class CustomerMapper extends AuditedMapper<Customer>`. The argument found on `AuditedMapper` is the type variable `T`, so the cast throws a ClassCastException. That is a RuntimeException, so it escapes `execute` without the "Mappatura non riuscita" wrapping, and no orm.xml is written. The existing comment already names the type variable case as a failure.

The climb walks through every class whose type arguments are needed. So I collect bindings on the way up. At each class, if `getGenericSuperclass()` is a ParameterizedType, I map the parent's `getTypeParameters()` to the actual arguments. When the `EntityMapper` argument turns out to be a TypeVariable, I follow the bindings until it is no longer a bound variable. Following a chain handles multi-level hierarchies: C extends B<Customer>, B<T> extends A<T>, A<U> implements EntityMapper<U>. Here U maps to B's T, and that maps to Customer. Using a HashMap keyed by TypeVariable is safe because the JDK's TypeVariable equality compares declaration and name. Another option is to demand that mappers implement `EntityMapper<T>` directly, but that pushes the work onto every user.

Everything else stays as it is. Only directly listed interfaces are inspected, a raw `implements` clause still reaches the IllegalStateException, and a variable that no subclass binds still fails at the same cast. Only the comment is made precise about that. The loop cannot cycle, because each binding maps a parent's variable to something declared lower in the hierarchy. `TypeVariable` and `HashMap` need imports.

Examples: `CustomerMapper extends AuditedMapper<Customer>` today throws ClassCastException. With the change it returns `Customer.class`. A direct `OrderMapper implements EntityMapper<Order>` returns `Order.class` both before and after, since no binding is consulted. A test should pin down the two-level generic chain and the direct case.

@@ -19,11 +19,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -148,14 +150,29 @@
 
   /** Ricava l'entità di un mapper: l'argomento di tipo T del suo EntityMapper&lt;T&gt;. */
   private static Class<?> entityOf(Class<?> mapper) {
+    // Type arguments that subclasses pass to generic parents, so a variable in a parent's
+    // EntityMapper<T> can be traced back to the concrete entity.
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
     // The climb through superclasses finds EntityMapper<T> even when a parent class declares it.
     // Only the interfaces each class lists directly are checked.
     for (Class<?> type = mapper; type != null; type = type.getSuperclass()) {
       for (Type implemented : type.getGenericInterfaces()) {
         if (implemented instanceof ParameterizedType parameterized
             && parameterized.getRawType() == EntityMapper.class) {
-          // The cast fails if the type argument is not a plain class, such as a type variable.
-          return (Class<?>) parameterized.getActualTypeArguments()[0];
+          Type argument = parameterized.getActualTypeArguments()[0];
+          while (argument instanceof TypeVariable<?> variable && bindings.containsKey(variable)) {
+            argument = bindings.get(variable);
+          }
+          // The cast fails if the type argument is still not a plain class, such as a type
+          // variable that no subclass binds.
+          return (Class<?>) argument;
+        }
+      }
+      if (type.getGenericSuperclass() instanceof ParameterizedType parent) {
+        TypeVariable<?>[] variables = ((Class<?>) parent.getRawType()).getTypeParameters();
+        Type[] arguments = parent.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          bindings.put(variables[i], arguments[i]);
         }
       }
     }
